The rocket shown in the launch screens is a stack of plain rectangles. The capsule is a slightly narrower box, a thruster is as wide as the fuselage above it, and fins are a wide slab, so only shades of grey tell the parts apart. Give the preview a rocket's silhouette: a capsule narrowing to a nose, thrusters flaring towards the nozzle, and fins sloping in to the hull. Its position, scale, colours and overall extent should stay as they are.

Everything here except the fins goes through one helper, part, which fills a single rectangle from a half width and a height and returns where the next part stands. The thruster and the fuselage both pass GUI_WIDTH / 2, the capsule passes one pixel less, and the fins bypass the helper with their own fill of GUI_WIDTH to each side. With one half width per part, no part can have a sloping side, so the shape says almost nothing about what it represents and the colour has to do all the work.

The smallest idea that covers all three shapes is to let a part have one half width at its base and another at its tip, going evenly from one to the other. The capsule then goes from 5 to 1, the thruster from 6 to 3 and the fins from 12 to 6, while the fuselage keeps 6 at both ends. Separate routines for nose, bell and fin would repeat the same rounding and row arithmetic three times. Textures or models would need assets and would give up the simple coloured fills this class is built on.

Sloping parts are filled one pixel row at a time, with the width taken at the middle of the row. Take a capsule 8 pixels high drawn at x = 112. Today it is one block from 107 to 117 on every row. With the taper, the half widths from top to bottom are 1, 2, 2, 3, 3, 4, 4 and 5, so the top row spans 111 to 113 and the bottom row still spans 107 to 117. Fins 16 pixels high start at half width 6, level with the hull, and reach 12 on the lowest row, which is the full width they have today.

The fuselage has equal widths, so I keep it as one fill. It can be the tallest part, and cutting a plain rectangle into rows would only multiply draw calls for the same pixels. The fins can use the helper too, as long as their returned top is ignored: they share the fuselage's foot and must not move the next part up. They are still drawn before the fuselage, so the hull covers their middle.

The edge cases are small heights. A part with no height gives no rows, so nothing is drawn and no division by zero happens, because the division sits inside the loop. A part that rounds to a single row gets the width halfway between its ends, 3 for the capsule, which is acceptable at that size. The returned top stays the unrounded bottom minus height, so stacking does not drift. No row is wider than the rectangle it replaces, so OrbitalStationLauncherScreen and RocketLaunchPadScreen can keep the positions they pass.

The class comment calls each part a block, which stops being true and has to be reworded. A test with a recording GuiGraphics should pin the capsule's first and last row widths, the single fill for the fuselage, the fins' widest row at 12, and that a stage without fins never goes beyond half width 6.

@@ -1,8 +1,10 @@
 /*
  * Draws a rocket put together from its parts. In a screen, renderGuiRideableRocket stands the
  * rocket upright on the point given: the bottom stage's thruster at the bottom, then each stage's
- * fuselages, up to the capsule on top, each part a block of its own colour scaled so that the
- * rocket fits a window of GUI_HEIGHT pixels; fins widen the stage they belong to.
+ * fuselages, up to the capsule on top, each part in its own colour and scaled so that the rocket
+ * fits a window of GUI_HEIGHT pixels. Fuselages are straight, thrusters flare towards the nozzle
+ * and the capsule narrows to a nose; fins widen the foot of the stage they belong to and slope
+ * in to its side.
  */
 package com.torrezo.hbm.client.render;
 
@@ -28,20 +30,33 @@
         double scale = Math.min(8.0D, GUI_HEIGHT / height);
         double bottom = y;
         for (RideableRocketData.Stage stage : rocket.stages()) {
-            bottom = part(graphics, x, bottom, RideableRocketData.partHeight(stage.thruster()) * scale, GUI_WIDTH / 2, THRUSTER_COLOR);
+            bottom = part(graphics, x, bottom, RideableRocketData.partHeight(stage.thruster()) * scale, GUI_WIDTH / 2, GUI_WIDTH / 4, THRUSTER_COLOR);
             double fuselageHeight = RideableRocketData.partHeight(stage.fuselage()) * stage.fuselageCount() * scale;
             if (!stage.fins().isEmpty()) {
-                graphics.fill(x - GUI_WIDTH, (int) Math.round(bottom - Math.min(fuselageHeight, 2 * scale)), x + GUI_WIDTH, (int) Math.round(bottom), FINS_COLOR);
+                // The fins share the fuselage's foot, so they do not move the bottom up.
+                part(graphics, x, bottom, Math.min(fuselageHeight, 2 * scale), GUI_WIDTH, GUI_WIDTH / 2, FINS_COLOR);
             }
-            bottom = part(graphics, x, bottom, fuselageHeight, GUI_WIDTH / 2, FUSELAGE_COLOR);
+            bottom = part(graphics, x, bottom, fuselageHeight, GUI_WIDTH / 2, GUI_WIDTH / 2, FUSELAGE_COLOR);
         }
-        part(graphics, x, bottom, RideableRocketData.partHeight(rocket.capsule()) * scale, GUI_WIDTH / 2 - 1, CAPSULE_COLOR);
+        part(graphics, x, bottom, RideableRocketData.partHeight(rocket.capsule()) * scale, GUI_WIDTH / 2 - 1, 1, CAPSULE_COLOR);
     }
 
-    /** Fills one part standing on bottom and returns the height its top reaches. */
-    private static double part(GuiGraphics graphics, int x, double bottom, double height, int halfWidth, int color) {
+    /**
+     * Fills one part standing on bottom and returns the height its top reaches. Its half width
+     * goes evenly from base at the bottom to tip at the top.
+     */
+    private static double part(GuiGraphics graphics, int x, double bottom, double height, int base, int tip, int color) {
         double top = bottom - height;
-        if (height > 0.0D) graphics.fill(x - halfWidth, (int) Math.round(top), x + halfWidth, (int) Math.round(bottom), color);
+        int first = (int) Math.round(top);
+        int last = (int) Math.round(bottom);
+        if (base == tip) {
+            if (height > 0.0D) graphics.fill(x - base, first, x + base, last, color);
+            return top;
+        }
+        for (int row = first; row < last; row++) {
+            int halfWidth = (int) Math.round(tip + (base - tip) * (row - first + 0.5D) / (last - first));
+            graphics.fill(x - halfWidth, row, x + halfWidth, row + 1, color);
+        }
         return top;
     }
 }
